The messages test switches between the open and closed conversation lists but only partly checks what each side shows. Nothing confirms that back leaves the closed list on screen, that the open side hides closed entries and shows the empty text again, that an open conversation offers the input row, or that the empty text disappears once a conversation exists. The on-screen state of each step should be pinned down.

The test walks one path through the messages area. At the start it checks that the open list shows the `no_records_found` text. It then flips `chat_open_switch`, checks the order of the closed entries, and opens "Lost umbrella" to confirm that `edit_txt_layout` is GONE. After that it goes back, flips the switch again, and creates a new conversation. Several steps only assume what the screen shows. The comment after `phone.back()` says the list is "still on the closed side", but no line checks it. The switch is then tapped on the belief that it brings back the open side. If the switch or the list adapter lost its state, the test would still pass, because nothing checks the list before the add button is pressed.

I want each step to read back what the screen shows. After `phone.back()` the closed subjects "Lost umbrella" and "Companion fare" should both still be present, which backs up the comment. After the second tap the open side should hold neither of them, and the empty text should be back, since no open conversation exists yet. On the new conversation screen, the read-only check for closed conversations needs an open-side counterpart: `edit_txt_layout` should be VISIBLE. The test already types into `edit_text`, but a hidden row would not stop `setText` from working, so only the visibility assertion shows that the user can actually see the input. At the end of the test, the list after back should no longer show the empty text, because the open side now has a row. "Lost umbrella" should not leak onto it either.

I reuse the existing `texts` local instead of calling `phone.texts()` several times in a row, as the closed-list block already does. Every call I need (`phone.texts()`, `getString(R.string.no_records_found)`, `findViewById(...).getVisibility()`, `assertFalse`) is already used in the test, so nothing new needs importing. I don't add `settle()` after `back()`, because the test already reads `texts()` and clicks right after `back()` elsewhere.

Here is the open list just after the switch is tapped back. Today the test looks at nothing there and moves straight to `add_alert_fab`. With the new checks, the list must contain the empty text and must not contain "Lost umbrella". A screen stuck on the closed side would have "Lost umbrella" and no empty text, so it now fails. On the final list, today's check only requires "Wheelchair ramp" and the reply. A screen that also still shows the empty text below the new row would pass today and fails afterwards.

No existing assertion is loosened or dropped. The final `containsAll` stays as it is and only reads from the shared local, and I extend its comment to cover the two new checks.

@@ -46,10 +46,17 @@
         // Back returns to the list, still on the closed side, so the switch is tapped again to get
         // the open side.
         phone.back();
+        texts = phone.texts();
+        assertTrue(texts.containsAll(List.of("Lost umbrella", "Companion fare")));
 
         // a new one
         ((Switch) phone.current().findViewById(R.id.chat_open_switch)).performClick();
         phone.settle();
+        // The open side is empty again: the closed entries are gone and the empty text is back.
+        texts = phone.texts();
+        assertFalse(texts.contains("Lost umbrella"));
+        assertFalse(texts.contains("Companion fare"));
+        assertTrue(texts.contains(phone.current().getString(R.string.no_records_found)));
         // The add button opens a dialog whose text field takes the subject.
         phone.current().findViewById(R.id.add_alert_fab).performClick();
         phone.settle();
@@ -61,6 +68,8 @@
         assertEquals("12", conversation.get("costCenterId"));
         assertTrue(page(phone) instanceof ConversationFragment);
         assertTrue(phone.texts().contains("Wheelchair ramp"));
+        // Unlike a closed conversation, an open one offers the input row.
+        assertEquals(View.VISIBLE, phone.current().findViewById(R.id.edit_txt_layout).getVisibility());
 
         ((EditText) phone.current().findViewById(R.id.edit_text)).setText("Can the driver bring the ramp?");
         phone.current().findViewById(R.id.send_button_image).performClick();
@@ -78,7 +87,11 @@
         // on the server.
         assertFalse(answer.get("readOn").isEmpty());
         phone.back();
-        // Back on the list, the row shows the subject together with its latest message.
-        assertTrue(phone.texts().containsAll(List.of("Wheelchair ramp", "Yes, the driver will bring it.")));
+        // Back on the list, the row shows the subject together with its latest message, the empty
+        // text is gone now that the open side holds a conversation, and no closed one leaks in.
+        texts = phone.texts();
+        assertTrue(texts.containsAll(List.of("Wheelchair ramp", "Yes, the driver will bring it.")));
+        assertFalse(texts.contains(phone.current().getString(R.string.no_records_found)));
+        assertFalse(texts.contains("Lost umbrella"));
     }
 }
